An order row in the list only describes the first goods entry of the order. When an order holds several goods, the title, the attributes and the piece count all leave the others out, so "共…件商品" states a wrong total.

Rows for such orders should cover the whole order. The title should say how many kinds of goods there are, the description should list every entry with its name, attributes and quantity, and both quantity texts should give the total over all entries. The cover image can stay that of the first entry. Rows for orders with a single goods entry must look exactly as they do now.

The binding code reads every goods value from `goods_info?.get(0)`. The title is the `goods_name` of that entry, the description is built from its `goods_attr`, and its `goods_number` fills both `R.id.total_num` and `R.id.num1`. That is correct only while an order has exactly one entry. `goods_info` is an indexed collection, so an order can carry more entries, and for those the row gives no hint that they exist.

The count is the worst part, because it is worded as a statement about the order: "共" plus a number plus "件商品" reads as the total number of pieces. Take an order with two entries, Shirt with the attributes Red and L and quantity 2, and Cap with the attribute Blue and quantity 1. The present lines show the title "Shirt", the description "Red,L", "共2件商品" and "X2". The customer bought three pieces, so the row contradicts the order.

With the new lines the same order shows the title "Shirt等2种商品", the description "Shirt Red,L X2；Cap Blue X1", "共3件商品" and "X3". An order holding only the Shirt entry still shows "Shirt", "Red,L", "共2件商品" and "X2". I treat the single entry as its own case in each text, because repeating the name and the quantity in the description would only duplicate what the row already says elsewhere.

I considered adding a child view per goods entry, which would allow one cover per item. That needs a layout change and more recycling work, while the row already has text views that can carry a summary. I also considered correcting only the total. The row would then say three pieces while naming one article with quantity 2, which is more accurate but still puzzling. Changing the title, the description and the numbers together gives a row that agrees with itself.

`num1` needs a decision. It could keep the quantity of the first entry, since the cover still belongs to that entry. However, the title now speaks for all entries, and an "X2" beside "Shirt等2种商品" would be ambiguous. Today `num1` and `total_num` always show the same number, so I keep them equal and let both use the total. The per-entry quantities are in the description, so that information is not lost.

The entries are joined with "；" rather than a line break. If the description view is limited to one line, which I have to check in the layout, a line break would hide everything after the first entry, whereas a separator lets as much text as fits appear. Inside an entry the attribute values stay separated by commas as now. Using `joinToString` for them also removes the need to append a trailing comma and cut it off again. An entry without attributes gets no extra space, so it reads "Cap X1".

Summing needs a number, and the present code only ever turns `goods_number` into text. I therefore parse that text with `toIntOrNull`, which works whether the field is a string or an integer. A missing or unparsable quantity adds 0 to the total instead of breaking the whole row. The quantities are probably whole numbers, but this should be confirmed, because a value such as "2.0" would not parse and would be left out of the sum. For a single entry I skip parsing altogether and show the text as it comes, so even a null quantity still gives the same "null" text as today.

Other odd inputs keep their present behaviour. A null order or null `goods_info` counts as 0 kinds and takes the single-entry path, so the title is null, the description is empty and the number text is "null", as before. An empty `goods_info` still reaches `get(0)`, as it does now, and I leave that alone since it is a separate question. A null attribute value keeps appearing as "null", because I put it into a string template. The cover line and the click listener need no change, but the header comment claims that every goods field shown comes from index 0, so it has to be rewritten.

A test should pin down the two-entry example with all four texts, and the single-entry order with its unchanged texts. It is also worth covering an entry without attributes in a larger order, an entry whose quantity is null beside one with quantity 2, which should total 2, and a null order. Binding a row first to a two-entry order and then to a single-entry one should leave no trace of the summary, since each bind sets all four views again.

@@ -1,8 +1,8 @@
 /*
  * Fills each order row in the list: it builds the total line with only the money part colored,
- * joins the attribute values of the first goods entry, sets the text views and cover image, and
- * makes the row open the order detail route. Every goods field shown comes from goods_info index
- * 0.
+ * sets the text views and cover image, and makes the row open the order detail route. An order
+ * with one goods entry shows that entry's name, attributes and number. An order with several
+ * entries shows a summary of all of them. The cover always comes from goods_info index 0.
  */
 package com.renmelio.ecommerce.adapter
 
@@ -42,27 +42,14 @@
         if(start >= 0){
             spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#ED6460")),start,start + moneySatus.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        var attr = ""
-        if(orderBean != null){
-            // Appends each attr_value followed by a comma, such as "Red,L,". The string stays
-            // empty when goods_attr is null.
-            orderBean.goods_info?.get(0)?.goods_attr?.forEach {
-                attr += it.attr_value
-                attr += ","
-            }
-        }
-        // Removes the trailing comma. This is skipped on an empty string so that substring never
-        // gets an end of -1.
-        if(!TextUtils.isEmpty(attr)){
-            attr = attr.substring(0,attr.length - 1)
-        }
+        val numberText = goodsNumberText(orderBean)
         // A null field becomes the text "null" here, because Kotlin string concatenation converts
         // null to that text.
         holder?.setText(R.id.order_id,"订单号: " + orderBean?.order_sn)
-                ?.setText(R.id.title,orderBean?.goods_info?.get(0)?.goods_name)
-                ?.setText(R.id.desc,attr)
-                ?.setText(R.id.total_num,"共" + orderBean?.goods_info?.get(0)?.goods_number.toString() + "件商品")
-                ?.setText(R.id.num1,"X" + orderBean?.goods_info?.get(0)?.goods_number.toString())
+                ?.setText(R.id.title,titleText(orderBean))
+                ?.setText(R.id.desc,descText(orderBean))
+                ?.setText(R.id.total_num,"共" + numberText + "件商品")
+                ?.setText(R.id.num1,"X" + numberText)
                 ?.setText(R.id.carriage_fee,"(含运费¥" + orderBean?.shipping_fee + ")")
                 ?.setText(R.id.expend,spanStr)
         val cover = holder?.getView<ImageView>(R.id.cover)
@@ -70,6 +57,48 @@
         // Sets a new listener on every bind, so a recycled row opens the order it currently shows.
         holder?.convertView?.setOnClickListener(OrderDetailClickListener(orderBean))
         holder?.setText(R.id.status,orderBean?.composite_status_name)
+    }
+
+    private fun goodsKinds(orderBean: OrderBean?): Int = orderBean?.goods_info?.size ?: 0
+
+    // The first goods name, followed by the number of kinds when there are several.
+    private fun titleText(orderBean: OrderBean?): String? {
+        val name = orderBean?.goods_info?.get(0)?.goods_name
+        val kinds = goodsKinds(orderBean)
+        return if(kinds > 1) name + "等" + kinds + "种商品" else name
+    }
+
+    // Only the attributes for a single entry, otherwise every entry, such as "Shirt Red,L X2；Cap X1".
+    private fun descText(orderBean: OrderBean?): String {
+        val kinds = goodsKinds(orderBean)
+        if(kinds <= 1){
+            return attrText(orderBean,0)
+        }
+        return (0 until kinds).joinToString("；") { index ->
+            val goods = orderBean?.goods_info?.get(index)
+            val attr = attrText(orderBean,index)
+            val attrPart = if(TextUtils.isEmpty(attr)) "" else " " + attr
+            "" + goods?.goods_name + attrPart + " X" + goods?.goods_number
+        }
+    }
+
+    // Joins the attribute values of one entry, such as "Red,L". Empty when goods_attr is null.
+    private fun attrText(orderBean: OrderBean?, index: Int): String {
+        return orderBean?.goods_info?.get(index)?.goods_attr?.joinToString(",") { "${it.attr_value}" } ?: ""
+    }
+
+    // The number of a single entry as it is, otherwise the sum. In the sum, a number that is
+    // missing or not an integer counts as 0.
+    private fun goodsNumberText(orderBean: OrderBean?): String {
+        val kinds = goodsKinds(orderBean)
+        if(kinds <= 1){
+            return orderBean?.goods_info?.get(0)?.goods_number.toString()
+        }
+        var total = 0
+        for(index in 0 until kinds){
+            total += orderBean?.goods_info?.get(index)?.goods_number.toString().toIntOrNull() ?: 0
+        }
+        return total.toString()
     }
 
     private class OrderDetailClickListener(private val bean: OrderBean?) : View.OnClickListener {
